Right after an ad is stored in AdCacheManager, or the slot is emptied with null, a lookup can still be given the previous ad. A finished cacheAd call should be visible to every later lookup on any thread, so that no format receives a replaced or cleared ad.

Today cacheAd does not write the slot itself. It launches a coroutine on scope, which uses Dispatchers.Main, and the assignment to cachedAd happens only when that coroutine runs. Dispatchers.Main always dispatches, so even a caller already on the main thread returns from cacheAd before the write has happened. Until then the slot still holds the old value, and because it is shared by every format, any enabled format can receive that old ad.

Suppose cachedAd holds ad A and main-thread code calls cacheAd(B), then reads cachedAd in the same block. Under the present lines it reads A; with a direct assignment it reads B. The null case is worse: after cacheAd(null) the same read still gives A, an ad the caller has just tried to drop, whereas it should give null. The parameter is nullable, so emptying the slot is a legitimate call.

I assign cachedAd directly in cacheAd. Switching to Dispatchers.Main.immediate would help only callers on the main thread, and it could let a main-thread write overtake an earlier one still queued from a background thread. Making cacheAd suspend would break existing callers, which probably include ordinary callbacks. The assignment is a single reference write and needs no dispatcher, but it may now happen on any thread, so cachedAd becomes @Volatile to make a new value visible to readers on other threads. If two threads store at the same time, the later write wins, which suits a slot meant to hold the last ad cached.

The signature of cacheAd and the type of cachedAd stay as they are, so callers compile unchanged. The best-ad step reads cachedAd before it calls cacheAd, so that read does not depend on the delay. The header and the comment on cacheAd both describe a deferred write and have to be corrected. A test should pin down that, without running the main dispatcher, cachedAd equals the new ad straight after cacheAd(B) and is null straight after cacheAd(null).

@@ -2,7 +2,7 @@
  * Holds one loaded ad and a per-format on/off map that decides whether any format may be handed
  * that ad. Reading the map starts a background refresh on the main dispatcher but returns what is
  * stored at that moment, so a lookup reflects an earlier refresh, not the one it starts. Storing
- * an ad is also deferred to the main dispatcher.
+ * an ad is not deferred: it happens at once, on the thread that stores it.
  */
 package com.dortalor.sdk.ik_sdk.loader2
 
@@ -16,7 +16,9 @@
 internal object AdCacheManager {
     /**
      * One slot shared by every format, so any enabled format gets whichever ad was cached last.
+     * Volatile because [cacheAd] may write it on any thread while another thread looks it up.
      */
+    @Volatile
     var cachedAd: IKSdkBaseLoadedAd? = null
 
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -63,12 +65,10 @@
     fun loadCacheMap() = cacheMap()
 
     /**
-     * The write runs later on the main dispatcher, so a lookup made right after this call may
-     * still see the previous ad.
+     * Replaces the cached ad, or empties the slot when [ad] is null. The write is done when this
+     * call returns, so a lookup made right after it never sees the previous ad.
      */
     fun cacheAd(ad: IKSdkBaseLoadedAd?) {
-        scope.launch(SupervisorJob()) {
-            cachedAd = ad
-        }
+        cachedAd = ad
     }
 }
